Choosing a size or colour in the ZaldeNex view can put the wrong product variant in the bag. If a product lists both "18" and "18+", addToBag treats them as the same size, so the shopper gets whichever comes first. If the chosen one is permanently sold out, the other is returned as a success. Matching also depends on the device language: under Turkish, "PINK" and "Pink" do not match. The size and colour actually chosen should win, a permanently sold-out choice should give the existing failure result, and today's tolerance for a stray `+` should remain.

addToBag receives the colour and size as strings and has to turn them into one ProductVariant. Today it runs each string through normaliseForMatch, which lowercases it and strips spaces and `+`, does the same to each variant's values, and takes the first variant whose two pairs are equal and whose getOutOfStockNotReturning() is not true. That single pass answers two different questions at once: whether a variant is acceptable, and whether it is the best of the acceptable ones.

The cause of the wrong result is the stripped `+`. In clothing sizes a trailing `+` can carry meaning, so "18" and "18+" can be two separate entries of one product. Both normalise to "18", after which nothing in the comparison can tell them apart, and firstOrNull lets list order decide.

Take a product whose variants are "18" and then "18+", both in the colour "Black" and both in stock, and a shopper who picks "18+". Under the present condition the chosen size becomes "18", the first variant's size is also "18", the colours agree, and the "18" variant is returned with was_success set to true. With the new selection both variants survive the loose comparison, then the size step compares "18+" with "18" and "18+" and keeps only the second, so the "18+" variant is returned.

The stock flag makes this worse. Suppose "18+" is flagged as out of stock and not returning while "18" is available. The flag sits in the same condition as the text comparison, so the sold-out "18+" is skipped and the search moves on to any other variant that looks equal. Even with "18+" first in the list, the shopper ends up with "18" and a success result. Checking stock as the last step, after the best match has been settled, turns this case into a failure, which is the honest answer.

The simplest idea would be to stop stripping `+` altogether. I reject that because the present code strips it on purpose, and its documentation gives " XL+ " matching "XL" as intended behaviour. The view probably also reports some values with `+` in place of a space, and a strict comparison would turn those choices, which work today, into failures. The loose comparison therefore stays as the test for what is acceptable, and the stricter one only ranks what has passed it.

This gives two normalised forms. normaliseKeepingPlus lowercases and strips spaces, and normaliseForMatch builds on it by also stripping `+`. Because the second is derived from the first, two values that are equal in the strict form are always equal in the loose form. Filtering loosely first can therefore never discard a strict match, and the two rules cannot drift apart later.

I considered a search for a variant that is strict on both attributes, followed by a second search that is loose on both. It fails when only one attribute carries a stray `+`. If the colour arrives as "Light+Blue" for a product listing "Light Blue", and the size is "18+", no variant is strict on both, so the fallback would choose between "18" and "18+" by list order again. Narrowing by colour and then by size, each with its own fallback, avoids this: the colour step finds no strict match and keeps all its candidates, and the size step still picks "18+".

The fallback lives in preferKeepingPlus, which returns the strict matches if there are any and otherwise the candidates it was given. It never turns a non-empty list into an empty one. That property limits the change in behaviour: a choice that finds a variant today can only start to fail when the variants that match it best are all out of stock and not returning. When several variants remain equally good, the first available one still wins, as it does now.

Some ambiguity remains, and I accept it. If the size arrives as "UK+18" and the product has "UK 18" and "UK 18+", neither equals "uk+18" in the strict form, so both stay and the first available one is returned, exactly as today. Guessing that an inner `+` means a space while a trailing one belongs to the size would be a rule about the view's output that this code gives no evidence for.

The second defect is in the lowercasing, which uses Locale.getDefault(). Under a Turkish default locale a capital I becomes a dotless i, so "PINK" lowercases to a string that is not equal to "pink". With the chosen colour "Pink" and a variant colour "PINK", the comparison fails and the shopper gets a failure result for a variant that exists, while an English device finds it. Locale.ROOT gives "pink" for both on every device. These strings are compared and never displayed here, so the device language has no business in them, and the existing Locale import still serves.

Null and empty values keep their present treatment. A variant without a size or colour still normalises to an empty string, so it matches only a choice that is itself empty once spaces and `+` are gone. A null stock flag still counts as available, because the comparison remains `!= true`.

The result itself needs no new shape. A failure already means was_success is false and PRODUCT_VARIANT is null, and the permanently sold-out case uses that same path through setAddToBagResult(null, false). The code that reads the result probably handles it already, since an unmatched choice produces it today. ZaldeNexService, which starts this screen and supplies the product, sizes and colour as extras, is unaffected because those extras keep their names and types.

Several comments become false or incomplete with the new selection. The description of addToBag says the first matching variant wins, and the comment at the failure branch speaks only of a variant that is not found. Both should state the preference for the `+` as chosen and the sold-out case, since that second reason for a failure is the one a maintainer is least likely to expect.

Tests should drive addToBag through an intent carrying a product and inspect the result. They should pin "18" and "18+" in both list orders, " XL+ " still picking "XL" when no "XL+" exists, and a permanently sold-out "18+" beside an available "18" giving was_success false with no variant. Two more cases matter: "Light+Blue" combined with "18+", which protects the attribute-by-attribute narrowing, and "Pink" against "PINK" with the default locale set to Turkish and restored afterwards.

@@ -2,8 +2,9 @@
  * Hosts the ZaldeNex web view for a product and returns an add-to-bag choice to the caller as an
  * activity result. onCreate initialises the ZaldeNex service when an address is stored, configures
  * the view from the URL, colour and size extras, and records open events. The view calls back
- * through OnTFWebActionListener. addToBag matches the chosen colour and size to a product variant
- * and sets the result, and close records closing events. Both finish the activity.
+ * through OnTFWebActionListener. addToBag matches the chosen colour and size to a product variant,
+ * preferring one that has any `+` exactly as chosen, and sets the result. close records closing
+ * events. Both finish the activity.
  * productDetailsObject is shared by onCreate and close, and it is set only when the product
  * details extra holds a ProductDetails.
  */
@@ -35,9 +36,20 @@
         const val extraSizeOptions = "EXTRA_SIZE_OPTIONS"
         const val extraColour = "EXTRA_COLOUR"
 
-        /** Lowercase and strip spaces and `+` so sizes and colours can be compared loosely */
+        /**
+         * Lowercase and strip spaces but keep `+`, because "18" and "18+" can be two sizes of one
+         * product. Locale.ROOT gives the same result in every device language; a Turkish default
+         * locale would lowercase "PINK" with a dotless i, which is not equal to "pink".
+         */
+        private fun normaliseKeepingPlus(value: String?) =
+            value?.lowercase(Locale.ROOT)?.replace(" ", "") ?: ""
+
+        /**
+         * Strip `+` as well, so sizes and colours can be compared loosely. Values that are equal
+         * under normaliseKeepingPlus are always equal here too.
+         */
         private fun normaliseForMatch(value: String?) =
-            value?.lowercase(Locale.getDefault())?.replace(" ", "")?.replace("+", "") ?: ""
+            normaliseKeepingPlus(value).replace("+", "")
     }
 
   private lateinit var binding: ActivityZaldenexBinding;
@@ -97,27 +109,25 @@
     }
 
     /**
-     * The product is read again from the intent. The first variant wins whose size and colour
-     * match after normaliseForMatch and whose out-of-stock-not-returning flag is not true; a null
-     * flag counts as available. For example, a size " XL+ " becomes "xl" and matches a variant
-     * size "XL".
+     * The product is read again from the intent, and findVariant picks the variant. A size or
+     * colour that differs from the product's only by a `+` is still accepted, but a variant that
+     * has the `+` exactly as chosen is preferred. For example, a size " XL+ " picks the variant
+     * size "XL+" when the product has both "XL" and "XL+", whatever their order, and picks "XL"
+     * when the product has no "XL+".
+     *
+     * A choice whose best matches are all out of stock and not returning ends as a failure. It is
+     * never replaced by a similar size or colour that happens to be available.
      */
     override fun addToBag(color: String, size: String, style: String) {
         if (intent.hasExtra(extraProductDetails)) {
             val productDetails = intent.getSerializableExtra(extraProductDetails) as ProductDetails
 
-            val variantOption = productDetails.let { details ->
-                details.getVariants().firstOrNull { variant ->
-                    normaliseForMatch(variant.getSize()) == normaliseForMatch(size) &&
-                    normaliseForMatch(variant.getColour()) == normaliseForMatch(color) &&
-                    variant.getOutOfStockNotReturning() != true
-                }
-            }
+            val variantOption = findVariant(productDetails, color, size)
 
             // When a variant is found, its SKU (empty if null) is logged and tracked, and a
-            // success result carries the variant. When none is found, a failure result carries no
-            // variant. Without the extra no result is set, so the caller receives the default
-            // canceled result.
+            // success result carries the variant. When none matches, or the chosen one is out of
+            // stock and not returning, a failure result carries no variant. Without the extra no
+            // result is set, so the caller receives the default canceled result.
             variantOption?.let { variant ->
                 crashlyticsInterface.logAction("ADD-TO-BAG", variant.getSku() ?: "")
                 AnalyticsTracker
@@ -126,7 +136,8 @@
 
                 setAddToBagResult(variant, true)
             } ?: run {
-                // Variant not found for the given size/colour, finish as failure
+                // No variant for the given size/colour, or it is sold out for good, finish as
+                // failure
                 setAddToBagResult(null, false)
             }
         } else {
@@ -137,6 +148,7 @@
 
     /**
      * The result code is always RESULT_OK, and the was_success extra tells success from failure.
+     * A failure does not say whether the choice was unknown or permanently sold out.
      * EXTRA_REQUEST_CODE carries 2039.
      */
     private fun setAddToBagResult(variant: ProductVariant?, wasSuccess: Boolean) {
@@ -147,6 +159,41 @@
         val cartResultCode = 2039
         result.putExtra("EXTRA_REQUEST_CODE", cartResultCode);
         setResult(RESULT_OK, result)
+    }
+
+    /**
+     * Returns the variant to add to the bag, or null when nothing matches or when the best matches
+     * are all out of stock and not returning. A null stock flag counts as available. Among equally
+     * good matches the first available one wins.
+     */
+    private fun findVariant(details: ProductDetails, color: String, size: String): ProductVariant? {
+        val looseMatches = details.getVariants().filter { variant ->
+            normaliseForMatch(variant.getSize()) == normaliseForMatch(size) &&
+            normaliseForMatch(variant.getColour()) == normaliseForMatch(color)
+        }
+
+        // Colour and size are narrowed separately, so a colour that matches only loosely, such as
+        // "Light+Blue" for "Light Blue", does not stop a size "18+" from being preferred to "18".
+        val colourMatches = preferKeepingPlus(looseMatches, color) { it.getColour() }
+        val sizeMatches = preferKeepingPlus(colourMatches, size) { it.getSize() }
+
+        // Stock is checked last, so a sold-out "18+" is not silently swapped for "18".
+        return sizeMatches.firstOrNull { variant -> variant.getOutOfStockNotReturning() != true }
+    }
+
+    /**
+     * Keeps the candidates whose attribute equals the chosen value with `+` taken into account.
+     * When there are none, all candidates are kept, so a stray `+` never rules out a loose match.
+     */
+    private fun preferKeepingPlus(
+        candidates: List<ProductVariant>,
+        chosen: String,
+        attribute: (ProductVariant) -> String?
+    ): List<ProductVariant> {
+        val wanted = normaliseKeepingPlus(chosen)
+        return candidates
+            .filter { normaliseKeepingPlus(attribute(it)) == wanted }
+            .ifEmpty { candidates }
     }
 
     /**
